Tapping the next card panel in the stage detail header does not always lead anywhere. A course whose status has no screen, a paper card without its test paper, and a card of an unknown type all ignore the tap silently. A card that lacks its course or its KGT paper crashes the app instead. Every tap on the panel should either open something or tell the user, in a short message, that the card cannot be opened now and that the list should be refreshed. Taps that work today must keep opening the same screens with the same parameters.

The click listener on lmSubjectDetailsHeaderNextCardMain is one long if/else chain over type. Several of its paths end without an outcome that the user can see. Some do nothing and some throw, and which of the two happens depends on the missing piece of data rather than on any decision about what the user should experience.

The silent cases come first. Both paper branches contain `if (testPaper == null) return@setOnClickListener`, so a card without a test paper swallows the tap. The two `when (course.appStatus)` statements have no else, so an unlisted status falls through. The type chain itself ends with the KCK_KGT_EVAL_REPORT_TYPE branch and also has no else, so an unknown type is ignored as well.

The crashing cases sit right beside them. `this.kgtPaper!!` appears in both paper branches, and `this.wzCourse!!` and `this.subWZCourse!!` open the two course branches. If any of these is null at click time, the `!!` throws a NullPointerException on the main thread. A missing testPaper is tolerated while a missing kgtPaper is fatal, although to the user both mean the same thing: this card cannot be opened right now.

I want one rule for the whole chain: a tap either reaches a screen, a dialog or the listener, or it ends in one common message. So I add a single private function, showCardUnavailable, which shows a short Toast, and I route every dead end to it. The evaluation report branch already uses a Toast to tell the user to refresh the list, so this kind of feedback fits what the panel does today.

One alternative is to hide the panel, or remove its listener, whenever the card cannot be opened. That would need the same type and status logic at bind time as well as at click time, and the two copies could drift apart. It would also remove the card's title from the header, which is still useful to the user. Another alternative is a new callback on OnItemClickListener, but the interface is implemented outside this class: ZGTStageDetailAct implements it and passes itself as both context and listener. A Toast needs only the ctx that the adapter already holds, so the interface can stay as it is.

Simply adding an else and a null check at each spot would work, but the course branches are already hard to follow at that depth. They hold two status tables with different meanings, each nested inside a type check, a listener, a run and an apply. I therefore move them into openWZCourse and openSubWZCourse, which both take the ZGTLearnCard. Each function starts by reading its course, or else reporting the card as unavailable, and then shows one complete table with an explicit else.

The two tables must not be merged, because they disagree on the same numbers. For wzCourse, status 5 opens a live screen, and is1vN decides which one. For subWZCourse, status 5 opens the detail screen and status 7 opens the live screen with the iszgt flag. I keep the lists of values, the routes and the extras exactly as they are. The booking dialog also keeps its last argument, which is false for the first table and true for the second.

The test paper handling is a different matter, because the KCK_PAPER and KCK_WZ_PAPER branches repeat it identically: the same null check, the same userState rule and the same two intents with the same arguments. I fold it into openTestPaper, so the missing-paper message is decided in one place. A null userState still counts as 0, and 0 and 1 still lead to the confirm screen. The privateProductId read just before this code has no visible use there, but I leave it where it is because it has nothing to do with this problem.

The KGT papers are not identical in the same way. With a sheetId of 0, one branch calls intentToBookExamAct and the other calls intentToWZPaperAct, so a shared function would need parameters for most of its body. There I only drop the `!!` and put a null case in front of the sheetId check. Because kgtPaper is a local val, the compiler smart-casts it in the branches that follow.

Take a KGT course card whose wzCourse has appStatus 1. Today the `when` finds no match, because its branches cover 0, then 2 to 10, and the tap ends without any effect. With the new code the same card reaches the else in openWZCourse, and the user reads "该课程暂时无法打开，请刷新列表后重试". If appStatus is 5 and is1vN returns true, the tap opens OneOnMultiLiveAct with courseId both before and after.

Take next a KCK_PAPER card of the KGT type whose kgtPaper is null. Today `this.kgtPaper!!` throws before sheetId is ever read. Afterwards the null case shows the same message, and the app keeps running. When the paper exists with sheetId 0, the tap still goes to intentToBookExamAct with the paper's id, the cardId and the type.

The wording has to suit every cause, so it does not say which piece is missing. It says that the course cannot be opened for now and asks for a refresh, which is probably the most useful advice, since a status or a paper may have changed on the server since the list was loaded. I use LENGTH_SHORT because it is one short sentence, unlike the longer evaluation notice. Status 1 may be a normal waiting state, and the message is mild enough to remain acceptable there.

Some comments stop being true and have to change too. The one above the listener says that types matching no branch do nothing on click, and the one in the KCK_PAPER branch says that kgtPaper must be non-null. The overview at the top of the file should also mention the new outcome. The comments that explain the status tables move with them, shortened to what a reader needs beside the code.

Tests should pin down the dead ends first: a null kgtPaper in both paper branches, a null testPaper, a null wzCourse and a null subWZCourse, an unlisted status in each table such as 1, 11 for the first and 14 for the second, and an unknown type. Each should show the message once and start nothing. Beside these, one check per listed status should confirm that the route and its extras are unchanged, with status 5 and status 7 checked in both tables, because that is where a mix-up between the two would show.

@@ -5,7 +5,8 @@
  * happens in four passes over the same data binding: stage titles and remaining count, the time
  * and progress columns, the next card panel, and the custom plan button. A click on the next card
  * panel opens a screen chosen by the card's type and status, or hands evaluation report cards to
- * the OnItemClickListener.
+ * the OnItemClickListener. A card that has nothing to open shows a short message instead, so no
+ * click goes unanswered.
  */
 package com.allario.shenlancity.learnmodule.modulezgt.stagedetail.adapter
 
@@ -160,8 +161,8 @@
                     lmSubjectDetailsHeaderNextCardDesc.text = if (!hadLearn) "下一项课程" else "继续上一次的课程"
                     lmSubjectDetailsHeaderNextCardDesc1.text = "#${cardSn} ${name}"
                     // The listener is set on every bind and captures this next card, so a later
-                    // refresh replaces the target. Types matching none of the branches do nothing
-                    // on click.
+                    // refresh replaces the target. Types matching none of the branches, and cards
+                    // whose paper or course is missing, end in showCardUnavailable.
                     lmSubjectDetailsHeaderNextCardMain.setOnClickListener {
                         if (type == ZGTLearnCard.KCK_LEARN || type == ZGTLearnCard.KCK_TEST) {
                             RepositoryFactory.getLoginContext(ctx).intentToZGTCardDetailAct(ctx, cardId, isKey)
@@ -187,12 +188,14 @@
                             if (NeoApplication.getInstance() != null) {
                                 NeoApplication.getInstance().setCachedCardId(cardId)
                             }
-                            // For the KGT card type the paper comes from kgtPaper, which must be
-                            // non-null here; a sheetId of 0 opens the exam itself, any other value
-                            // opens the screen keyed by that sheetId.
+                            // For the KGT card type the paper comes from kgtPaper; a missing paper
+                            // is reported to the user, a sheetId of 0 opens the exam itself, and
+                            // any other value opens the screen keyed by that sheetId.
                             if (ZGTLearnCard.KCK_KGT_TYPE == this.cardType) {
-                                val kgtPaper = this.kgtPaper!!
-                                if (kgtPaper.sheetId == 0) {
+                                val kgtPaper = this.kgtPaper
+                                if (kgtPaper == null) {
+                                    showCardUnavailable()
+                                } else if (kgtPaper.sheetId == 0) {
                                     RepositoryFactory.getLoginContext(ctx).intentToBookExamAct(ctx, kgtPaper.id, cardId, type)
                                 } else {
                                     ARouter.getInstance().build("/learnmodule/mbookstudypackage/bookexam/BookExamExpAct")
@@ -204,15 +207,7 @@
                                 }
                             } else {
                                 ProductKeeperReferences.getInstance().privateProductId
-                                // Without a test paper the click is ignored. A userState of 0 or
-                                // 1, with null read as 0, opens the confirm screen; any other
-                                // state opens the question list.
-                                if (testPaper == null) return@setOnClickListener
-                                if (((testPaper?.userState ?: 0) == 0) || ((testPaper?.userState ?: 0) == 1)) {
-                                    RepositoryFactory.getLoginContext(ctx).intentToWZCasePaperConfirmAct(ctx, testPaper!!.id, "subjcetive_paper", "kck", cardId, 0, "")
-                                } else {
-                                    RepositoryFactory.getLoginContext(ctx).intentToZgtQuestionListAct(ctx, testPaper!!.id, cardId)
-                                }
+                                openTestPaper(this)
                             }
                         } else if (type == ZGTLearnCard.KCK_DOC) {
                             ARouter.getInstance().build("/privatemodule/module/privatecarddetail/article/ZGTLearnArticleAct")
@@ -230,8 +225,10 @@
                             // result screen keyed by cardId with launchType 5 instead of by
                             // sheetId.
                             if (ZGTLearnCard.KCK_KGT_TYPE == this.cardType) {
-                                val kgtPaper = this.kgtPaper!!
-                                if (kgtPaper.sheetId == 0) {
+                                val kgtPaper = this.kgtPaper
+                                if (kgtPaper == null) {
+                                    showCardUnavailable()
+                                } else if (kgtPaper.sheetId == 0) {
                                     RepositoryFactory.getLoginContext(ctx).intentToWZPaperAct(ctx, kgtPaper.id, cardId, "kck")
                                 } else {
                                     ARouter.getInstance().build("/privatemodule/module/oneonone/wzcourse/WZZhenExamResultAct")
@@ -243,75 +240,15 @@
                                 }
                             } else {
                                 ProductKeeperReferences.getInstance().privateProductId
-                                // Same userState rule as the paper branch: 0, 1 or null go to the
-                                // confirm screen, other states to the question list.
-                                if (testPaper == null) return@setOnClickListener
-                                if (((testPaper?.userState ?: 0) == 0) || ((testPaper?.userState ?: 0) == 1)) {
-                                    RepositoryFactory.getLoginContext(ctx).intentToWZCasePaperConfirmAct(ctx, testPaper!!.id, "subjcetive_paper", "kck", cardId, 0, "")
-                                } else {
-                                    RepositoryFactory.getLoginContext(ctx).intentToZgtQuestionListAct(ctx, testPaper!!.id, cardId)
-                                }
+                                openTestPaper(this)
                             }
                         } else if (type == ZGTLearnCard.KCK_WZ) {
                             // The KGT type reads wzCourse and the other type reads subWZCourse;
-                            // both must be non-null, and each maps appStatus to a different set of
-                            // screens.
+                            // each maps appStatus to a different set of screens.
                             if (ZGTLearnCard.KCK_KGT_TYPE == this.cardType) {
-                                val course = this.wzCourse!!
-                                // 0: not yet booked, show the booking dialog
-                                when (course.appStatus) {
-                                    0 -> {
-                                        // The final false marks this as the KGT course dialog; the
-                                        // other branch passes true.
-                                        val dialog = KCKWZCourseDetailApplyDialog(ctx, course.id, "你将预约" + course.wzUnitName + "问诊课", false, false)
-                                        dialog.show()
-                                    }
-                                    // Status values missing from this when, such as 1, fall
-                                    // through with no action.
-                                    2, 3, 4, 6 -> ARouter.getInstance().build("/privatemodule/module/oneonone/wzcourse/WZCourseCardDetailAct")
-                                            .withInt("id", course.id)
-                                            .navigation(ctx)
-                                    5 -> {
-                                        // Status 5 opens the one-to-many live screen when is1vN is
-                                        // true, else the one-on-one live screen.
-                                        if (course.is1vN()) {
-                                            ARouter.getInstance().build("/privatemodule/module/oneonmulti/live/OneOnMultiLiveAct")
-                                                    .withInt("courseId", course.id)
-                                                    .navigation(ctx)
-                                        } else {
-                                            ARouter.getInstance().build("/privatemodule/module/oneonone/wzcourse/OneOnOneLiveAct")
-                                                    .withInt("courseId", course.id)
-                                                    .navigation(ctx)
-                                        }
-                                    }
-                                    7, 8, 9, 10 -> ARouter.getInstance().build("/privatemodule/module/oneonone/wzcourse/WZCourseCardResultAct")
-                                            .withInt("id", course.id)
-                                            .withBoolean("isFromWZTry", false)
-                                            .navigation(ctx)
-                                }
+                                openWZCourse(this)
                             } else {
-                                val course = this.subWZCourse!!
-                                // This mapping differs from the KGT one: status 5 opens the detail
-                                // screen, 7 opens the one-on-one live screen flagged with iszgt,
-                                // and 9 to 13 open the result screen; 1 and values above 13 do
-                                // nothing.
-                                when (course.appStatus) {
-                                    0 -> {
-                                        val dialog = KCKWZCourseDetailApplyDialog(ctx, course.id, "你将预约" + course.wzUnitName + "问诊课", false, true)
-                                        dialog.show()
-                                    }
-                                    2, 3, 4, 5, 6, 8 -> ARouter.getInstance().build("/privatemodule/module/oneonone/wzcourse/ZGTWZCourseCardDetailAct")
-                                            .withInt("id", course.id)
-                                            .navigation(ctx)
-                                    7 -> ARouter.getInstance().build("/privatemodule/module/oneonone/wzcourse/OneOnOneLiveAct")
-                                            .withInt("courseId", course.id)
-                                            .withBoolean("iszgt", true)
-                                            .navigation(ctx)
-                                    9, 10, 11, 12, 13 -> ARouter.getInstance().build("/privatemodule/module/oneonone/zgtwzcourse/ZGTWZCourseCardResultAct")
-                                            .withInt("id", course.id)
-                                            .withBoolean("isFromWZTry", false)
-                                            .navigation(ctx)
-                                }
+                                openSubWZCourse(this)
                             }
                         } else if (type == ZGTLearnCard.KCK_KGT_EVAL_REPORT_TYPE) {
                             // With hasReport equal to 0 and no report yet, the card goes to the
@@ -328,6 +265,8 @@
                             } else {
                                 listener.onEvalReportUrlClick(this)
                             }
+                        } else {
+                            showCardUnavailable()
                         }
                     }
                 }
@@ -347,6 +286,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by both paper types. A userState of 0 or 1, with null read as 0, opens the confirm
+     * screen; any other state opens the question list.
+     */
+    private fun openTestPaper(card: ZGTLearnCard) {
+        val paper = card.testPaper ?: return showCardUnavailable()
+        val userState = paper.userState ?: 0
+        if (userState == 0 || userState == 1) {
+            RepositoryFactory.getLoginContext(ctx).intentToWZCasePaperConfirmAct(ctx, paper.id, "subjcetive_paper", "kck", card.cardId, 0, "")
+        } else {
+            RepositoryFactory.getLoginContext(ctx).intentToZgtQuestionListAct(ctx, paper.id, card.cardId)
+        }
+    }
+
+    /**
+     * Opens the course of a KGT card by its appStatus. The final false of the booking dialog marks
+     * it as the KGT course dialog; openSubWZCourse passes true.
+     */
+    private fun openWZCourse(card: ZGTLearnCard) {
+        val course = card.wzCourse ?: return showCardUnavailable()
+        when (course.appStatus) {
+            // 0: not yet booked, show the booking dialog
+            0 -> KCKWZCourseDetailApplyDialog(ctx, course.id, "你将预约" + course.wzUnitName + "问诊课", false, false).show()
+            2, 3, 4, 6 -> ARouter.getInstance().build("/privatemodule/module/oneonone/wzcourse/WZCourseCardDetailAct")
+                    .withInt("id", course.id)
+                    .navigation(ctx)
+            5 -> {
+                // One-to-many live screen when is1vN is true, else the one-on-one live screen.
+                if (course.is1vN()) {
+                    ARouter.getInstance().build("/privatemodule/module/oneonmulti/live/OneOnMultiLiveAct")
+                            .withInt("courseId", course.id)
+                            .navigation(ctx)
+                } else {
+                    ARouter.getInstance().build("/privatemodule/module/oneonone/wzcourse/OneOnOneLiveAct")
+                            .withInt("courseId", course.id)
+                            .navigation(ctx)
+                }
+            }
+            7, 8, 9, 10 -> ARouter.getInstance().build("/privatemodule/module/oneonone/wzcourse/WZCourseCardResultAct")
+                    .withInt("id", course.id)
+                    .withBoolean("isFromWZTry", false)
+                    .navigation(ctx)
+            else -> showCardUnavailable()
+        }
+    }
+
+    /**
+     * Not interchangeable with openWZCourse: here status 5 opens the detail screen, 7 opens the
+     * one-on-one live screen flagged with iszgt, and 9 to 13 open the result screen.
+     */
+    private fun openSubWZCourse(card: ZGTLearnCard) {
+        val course = card.subWZCourse ?: return showCardUnavailable()
+        when (course.appStatus) {
+            0 -> KCKWZCourseDetailApplyDialog(ctx, course.id, "你将预约" + course.wzUnitName + "问诊课", false, true).show()
+            2, 3, 4, 5, 6, 8 -> ARouter.getInstance().build("/privatemodule/module/oneonone/wzcourse/ZGTWZCourseCardDetailAct")
+                    .withInt("id", course.id)
+                    .navigation(ctx)
+            7 -> ARouter.getInstance().build("/privatemodule/module/oneonone/wzcourse/OneOnOneLiveAct")
+                    .withInt("courseId", course.id)
+                    .withBoolean("iszgt", true)
+                    .navigation(ctx)
+            9, 10, 11, 12, 13 -> ARouter.getInstance().build("/privatemodule/module/oneonone/zgtwzcourse/ZGTWZCourseCardResultAct")
+                    .withInt("id", course.id)
+                    .withBoolean("isFromWZTry", false)
+                    .navigation(ctx)
+            else -> showCardUnavailable()
+        }
+    }
+
+    /**
+     * The common end of every next card click that has no screen to open: unknown type, unlisted
+     * status, or missing paper or course.
+     */
+    private fun showCardUnavailable() {
+        Toast.makeText(ctx, "该课程暂时无法打开，请刷新列表后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
